The info block of a summary row does not show what it should. The average open and close labels are meant to be grey, so that the coloured side and prices stand out, but they appear in the same colour as ordinary text. In addition, when a summary has neither a buy nor a sell average open price, a reused row keeps the info text of whichever summary it showed before, so prices appear under the wrong instrument. Every label should be a visible grey on both lines, and a row without open prices should show an empty info block. Wording, spacing and number formatting must stay as they are.

The info block has two faults, and both come from how its text is put together. Pieces go straight into infoTextView one at a time, and whether the earlier content is replaced depends on which branch happens to run first. The grey labels are prepared as spannables, but they never reach the view in that form.

The colour loss is in expressions such as " " + averageOpenSpannable + " ". Concatenating with + calls toString() on the SpannableString, so what gets appended is a plain String with no spans. The characters are right and the grey is gone. The same happens with closeSpannable, and on both the buy and the sell line, so all four label positions are affected.

Simply appending the spannable itself would make things worse, because of the colour value. 7697783 is 0x00757577: the red, green and blue parts are a mid grey, but the alpha byte is zero. ForegroundColorSpan takes a full ARGB integer, so text drawn with that span is fully transparent. The concatenation currently hides this, because the span never takes effect. I therefore need the same grey with an opaque alpha, 0xFF757577, and a named constant with a short comment makes the reason plain.

There is a third trap behind those two. One ForegroundColorSpan instance is set on both label spannables. A SpannableStringBuilder identifies spans by object, and when text is appended it skips a span that it already holds. With a shared instance only the first label in the block would turn grey, and the close label and both labels on the sell line would stay in the default colour. Each label occurrence needs its own span object, so the span has to be created at the moment a label is appended, not once per bind.

The stale text comes from the branches. The buy line starts with setText, and the sell line starts with setText only when there is no buy line. If both avgOpenBuy and avgOpenSell are 0, neither branch runs and infoTextView is not touched at all. On a recycled holder that leaves the previous summary's prices in place. An early setText("") would cure this on its own, but it would leave the replace-or-append decision spread over the branches, which is exactly what allowed the gap.

I prefer to collect the whole block in a local SpannableStringBuilder and finish with one unconditional infoTextView.setText. The builder keeps the spans of whatever is appended to it, including the colours that ColorUtil.applyColor presumably puts on the side and the open price. An empty builder then naturally clears the view. The sell branch also gets simpler: the check on avgOpenBuy only decides whether a newline comes first, and the sell label is written in one place instead of two.

The label itself goes into a small private method that takes the builder and a string resource id. It appends a space, the grey label and another space, so the characters match today's text exactly. I keep SpannableString with setSpan here instead of the SpannableStringBuilder append overload that takes a span, because that overload needs API level 21 and I would have to check the minimum level the app supports first.

Take a summary with a buy average open of 1.25 and a sell average open of 0. Today the block is a single buy line whose two labels have the view's default text colour; afterwards it is the same characters with both labels in 0xFF757577. Now take a summary where both are 0, bound to a holder that showed the first one. Today the 1.25 line is still there beneath the new instrument name; afterwards the info text is empty. With both values non-zero there are two lines separated by one newline, as before, and four grey labels instead of none.

What stays the same matters too. The buy open is still paired with getSellAvgClose and the sell open with getBuyAvgClose, and every price still goes through formatPip with the same digits and halfPipSetting. The summary fragment and the summary details activity both construct this adapter with a context, the UI helper and a listener that may be null, and that constructor keeps its signature. The class comment describes the text as two stages sharing one TextView, which stops being true, so it has to be reworded.

A test should bind one holder twice, first with a buy average open and then with both opens at 0, and expect an empty info text after the second bind. Another should bind a summary with both sides and look up the ForegroundColorSpan objects in the resulting text, expecting an opaque 0xFF757577 over each of the four label occurrences. Counting all four is important, since checking only the first would miss the shared span problem. Comparing the plain string for buy only, sell only and both sides would pin down spacing and the newline.

@@ -2,14 +2,15 @@
  * Binds one Summary row into a trade list view holder: net amount, P/L, instrument, and an info
  * block with buy and sell average open and close prices. Amount is colored by which side is larger
  * and P/L by its sign. Prices are formatted with the summary's digit count and the half-pip
- * setting read from shared preferences. The info text is built in two stages that share one
- * TextView: the buy line replaces any earlier text, and the sell line either follows it after a
- * newline or replaces the text when there is no buy line.
+ * setting read from shared preferences. The info text is collected in one buffer, the buy line
+ * first and the sell line on a new line after it, and is set on every bind, so a summary with
+ * neither line gets an empty info block.
  */
 package com.prilavan.ui.summary;
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
@@ -24,6 +25,9 @@
 import com.prilavan.util.SharedPrefsUtil;
 
 public class SummaryAdapter extends ABaseTradeAdapter<Summary> {
+
+    // Grey of the info labels. The alpha byte is needed, without it the text is transparent.
+    private static final int LABEL_COLOR = 0xFF757577;
 
     public SummaryAdapter(Context context, IApiUIHelper apiUIHelper, TradeDetailsListener<Summary> listener) {
         super(context,listener,  apiUIHelper);
@@ -67,29 +71,20 @@
 
         TextView infoTextView = tradeViewHolder.getInfoTextView();
 
-        // One span with a fixed integer color is shared by both label spannables below.
-        ForegroundColorSpan greyForegroundColorSpan =
-                new ForegroundColorSpan(7697783);
-
-        SpannableString averageOpenSpannable = new SpannableString(mContext.getString(R.string.FldAverageOpen));
-        averageOpenSpannable.setSpan(greyForegroundColorSpan, 0, averageOpenSpannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        SpannableString closeSpannable = new SpannableString(mContext.getString(R.string.FldClose));
-        closeSpannable.setSpan(greyForegroundColorSpan, 0, closeSpannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Collects the whole info block, the view gets it in one go at the end.
+        SpannableStringBuilder infoText = new SpannableStringBuilder();
 
         //if summary has buyAvgOpen
         if(avgOpenBuy != 0) {
-            // setText rather than append, so text from a summary bound earlier to a recycled
-            // holder is replaced. The buy average open is paired with the sell side's average
-            // close.
-            infoTextView.setText(ColorUtil.applyColor(
+            infoText.append(ColorUtil.applyColor(
                     mContext, mContext.getString(R.string.LbShortBuy), true));
 
-            infoTextView.append(" " + averageOpenSpannable + " ");
-            infoTextView.append(ColorUtil.applyColor(
+            appendLabel(infoText, R.string.FldAverageOpen);
+            infoText.append(ColorUtil.applyColor(
                     mContext, mPriceUtils.formatPip(avgOpenBuy, digits, halfPipSetting), true));
-            infoTextView.append(" " + closeSpannable + " ");
-            infoTextView.append(mPriceUtils.formatPip(summary.getSellAvgClose(), digits, halfPipSetting));
+            appendLabel(infoText, R.string.FldClose);
+            // The buy average open is paired with the sell side's average close.
+            infoText.append(mPriceUtils.formatPip(summary.getSellAvgClose(), digits, halfPipSetting));
         }
 
         double avgOpenSell = summary.getSellAvgOpen();
@@ -97,24 +92,39 @@
         //if summary has sellAvgOpen
         if(avgOpenSell != 0) {
 
-            // If a buy line was written, the sell line starts on a new line; otherwise setText
-            // starts the text fresh.
+            // If a buy line was written, the sell line starts on a new line.
             if(avgOpenBuy != 0) {
-                infoTextView.append("\n");
-                infoTextView.append(ColorUtil.applyColor(
-                        mContext, mContext.getString(R.string.LbShortSell), false));
-            } else {
-                infoTextView.setText(ColorUtil.applyColor(
-                        mContext, mContext.getString(R.string.LbShortSell), false));
+                infoText.append("\n");
             }
+            infoText.append(ColorUtil.applyColor(
+                    mContext, mContext.getString(R.string.LbShortSell), false));
 
-            infoTextView.append(" " + averageOpenSpannable + " ");
-            infoTextView.append(ColorUtil.applyColor(
+            appendLabel(infoText, R.string.FldAverageOpen);
+            infoText.append(ColorUtil.applyColor(
                     mContext, mPriceUtils.formatPip(avgOpenSell, digits, halfPipSetting), false));
-            infoTextView.append(" " + closeSpannable + " ");
+            appendLabel(infoText, R.string.FldClose);
             // The sell average open is paired with the buy side's average close, mirroring the buy
             // line.
-            infoTextView.append(mPriceUtils.formatPip(summary.getBuyAvgClose(), digits, halfPipSetting));
+            infoText.append(mPriceUtils.formatPip(summary.getBuyAvgClose(), digits, halfPipSetting));
         }
+
+        // Set even when empty, so text from a summary bound earlier to a recycled holder is
+        // always replaced.
+        infoTextView.setText(infoText);
+    }
+
+    /**
+     * Append a grey label with a space on each side
+     * @param infoText   text to append to
+     * @param labelResId string resource of the label
+     */
+    private void appendLabel(SpannableStringBuilder infoText, int labelResId) {
+        SpannableString label = new SpannableString(mContext.getString(labelResId));
+        // Each label needs its own span, a builder skips a span object it already holds.
+        label.setSpan(new ForegroundColorSpan(LABEL_COLOR), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        infoText.append(" ");
+        infoText.append(label);
+        infoText.append(" ");
     }
 }
